On a configured page with several channel tabs, the chosen tab does not survive a reload. A pull-to-refresh, the retry in onResume, or the fragment being recreated after its state was saved rebuilds the tabs, and the pager always lands back on the first channel. A reader who was on the third tab is thrown back to the first one every time they refresh. The page should reopen the same channel after a rebuild whenever that channel is still in the configuration, and fall back to the first tab only when it is not.

Today loadChannels parses configName on every call and passes the ids and names to setupTabs. setupTabs then builds a fresh list of ArticleWithElementFragment children and a new QuickFragmentPageAdapter, installs it with viewPager.setAdapter, and ties the strip to it with tabLayout.setupWithViewPager. A ViewPager that gets a new adapter starts again at item zero. Nothing in setupTabs moves it anywhere else, so after every rebuild the first channel is shown.

loadChannels runs from three places. It runs from initPresenter on first display, from onRefresh on every pull-to-refresh, and from onResume when channelsLoading or elementsRequesting is still set. Only the first of these is a real first visit. The other two rebuild tabs the user has already been moving through. On top of that, onSaveInstanceState stores only pageId and configName, so a recreated fragment has no way to tell which tab was open.

The position to restore should be the channel id, not the pager index. A refresh re-reads configName, which is a string handed in from outside, and the order or set of channels is not promised to stay the same between builds. If "Tech" was at index 2 and a channel before it goes away, index 2 would open the wrong tab or go past the end. Matching on the id reopens the channel the user actually picked, wherever it now sits.

To match ids, the fragment has to know which id each current tab belongs to. setupTabs already receives channelIds, so I keep that array in a field. I name the field tabChannelIds so the parameter does not shadow it. A small helper, rememberSelectedChannel, reads viewPager.getCurrentItem(). If that position falls inside tabChannelIds, it stores the id in selectedChannelId and sets hasSelectedChannel. The boolean exists because channel ids are plain ints from JSON, and any value I picked as "nothing selected" could collide with a real id.

I could attach an OnPageChangeListener in setupTabs to track the selection as it happens. But setupTabs runs again on each rebuild, and an addOnPageChangeListener there would pile up listeners on the same ViewPager unless I also removed them. Reading the current item at the two moments the answer matters is simpler and cannot drift. Those moments are just before a rebuild and when state is saved. So loadChannels calls rememberSelectedChannel right after it sets channelsLoading and before it touches the old fragments, and onSaveInstanceState calls it before writing the bundle.

On the restore side, setupTabs stores the new ids and then looks for selectedChannelId with indexOfSelectedChannel. If that finds an index above zero, it calls viewPager.setCurrentItem(index, false). It does this after setupWithViewPager, so the TabLayout's own page listener is attached and the strip highlights the right tab. The false skips the smooth-scroll animation, which would otherwise sweep across every tab in between on each refresh. An index of zero needs no call, and -1 means the channel is gone, in which case the pager simply stays on the first tab as it does today.

For recreation, onSaveInstanceState writes the id under a new key, selected_channel, only when hasSelectedChannel is true. onCreate reads it back only when the bundle contains that key. Bundles saved before this change therefore restore exactly as they do now. Both the new key and the two new fields stay inside this fragment. The only outside code that builds this fragment does so with the plain constructor, which is untouched. The arguments keys "config" and "id" and the children's "id" and "pageid" stay the same.

Take a first example. configName lists channelid 11 "News", 12 "Sport" and 13 "Tech", and the user has swiped to Tech, which is position 2. Under the present lines, pulling to refresh calls loadChannels, setupTabs installs a new adapter, and the user sees News at position 0. Under the new lines, rememberSelectedChannel first records 13 from tabChannelIds[2]. The rebuild produces ids 11, 12 and 13 again, indexOfSelectedChannel returns 2, and setCurrentItem(2, false) puts the user back on Tech.

A second example is a config that changes between builds to only 11 and 13, with Tech still selected. The present code shows News. The new code finds 13 at index 1 and opens Tech. If the new config drops 13 entirely, the lookup returns -1 and the pager stays on News. The stored id is left as it was until the next rememberSelectedChannel, which then records 11 from the pager. That matches what the user is looking at, so nothing keeps pointing at a channel that no longer exists.

Several edge cases come from the existing paths in loadChannels. When the config is null, the JSON is malformed, or no entry has a channelid, setupTabs is not called and the pager is only hidden. tabChannelIds still holds the ids of the adapter still inside that hidden pager, so a later rememberSelectedChannel reads a consistent pair. When those ids match a later successful build, the selection comes back. With a single channel the strip is hidden and the pager has one item, so the index is 0 or -1 and no call is made.

On a recreated fragment, onCreate probably runs before initPresenter sets up the views. Until setupTabs runs, tabChannelIds is null, so rememberSelectedChannel does nothing and cannot overwrite the restored id. The first build after recreation therefore restores it. If state is saved again before any tabs exist, the restored id is written back unchanged. rememberSelectedChannel also returns early while viewPager is null, which covers a save before initView has run.

The resume retry needs no separate handling. onResume clears the flags and calls loadChannels, and the remember-then-rebuild inside loadChannels covers it like a refresh. The same holds for the early return in loadChannels: while channelsLoading is set, neither the remember nor the rebuild happens, so no half-recorded state can appear. The javadoc of setupTabs has to say that it now reselects the remembered channel, and the class header should mention that a refresh keeps the open tab.

A test should pin down several cases. Selecting the tab at position 2 and calling onRefresh leaves getCurrentItem() at 2 when the config is unchanged. After a config change that moves that channel, the item follows the channel id rather than the old index. A config that drops the channel falls back to 0. For saved state, onSaveInstanceState should write selected_channel only after tabs exist or after a restore. A fragment created from a bundle without that key, or on a first visit, must still open on the first tab, exactly as today.

@@ -6,7 +6,8 @@
  * tab text budget, starts a one-second idle scheduler, creates the loader, which starts the first
  * element load, and then loads channels. The flags channelsLoading and elementsRequesting stop
  * overlapping loads, and onResume retries whichever load is still flagged. Pull-to-refresh reloads
- * both, and visibility, attach and detach are passed on to the child tabs.
+ * both while keeping the channel tab that was open, and visibility, attach and detach are passed
+ * on to the child tabs.
  */
 package com.selveno.bdarticles.fragment;
 
@@ -59,6 +60,7 @@
 
     private static final String ARG_PARAM1 = "config";
     private static final String ARG_PARAM2 = "id";
+    private static final String STATE_SELECTED_CHANNEL = "selected_channel";
 
     public String configName;
     public int pageId;
@@ -88,6 +90,17 @@
      * later loadElements can request again after a failed or empty load.
      */
     public boolean channelsLoading, elementsRequesting;
+    /**
+     * Id of the channel whose tab was last seen selected, so that a rebuild of the tabs by a
+     * refresh, a resume retry or a restored state reopens the same channel. hasSelectedChannel
+     * stays false until a selection has been recorded, since any int may be a real channel id.
+     */
+    public int selectedChannelId;
+    public boolean hasSelectedChannel;
+    /**
+     * Channel ids of the tabs in the pager, in tab order, or null before setupTabs has run.
+     */
+    public int[] tabChannelIds;
 
     public DIYPageFragment() {
         // Required empty public constructor
@@ -171,6 +184,11 @@
         if (savedInstanceState != null){
             configName = savedInstanceState.getString(ARG_PARAM1);
             pageId = savedInstanceState.getInt(ARG_PARAM2);
+            // Older saved states have no selection; they keep opening on the first tab.
+            if (savedInstanceState.containsKey(STATE_SELECTED_CHANNEL)){
+                selectedChannelId = savedInstanceState.getInt(STATE_SELECTED_CHANNEL);
+                hasSelectedChannel = true;
+            }
         }
     }
 
@@ -218,6 +236,10 @@
         super.onSaveInstanceState(outState);
         outState.putInt(ARG_PARAM2,pageId);
         outState.putString(ARG_PARAM1,configName);
+        rememberSelectedChannel();
+        if (hasSelectedChannel){
+            outState.putInt(STATE_SELECTED_CHANNEL,selectedChannelId);
+        }
     }
 
     @Override
@@ -238,6 +260,8 @@
             return;
         }
         channelsLoading = true;
+        // Record the open tab before the pager is rebuilt, so setupTabs can reopen it.
+        rememberSelectedChannel();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (Object fragment:fragments){
             transaction.remove((Fragment)fragment);
@@ -388,6 +412,8 @@
      * Replaces childFragments with one ArticleWithElementFragment per channel id. Each child gets
      * its channel under "id" and the page under "pageid", shares this fragment's presenter and
      * starts with its current visibility. scrollable selects MODE_AUTO instead of MODE_FIXED.
+     * If the remembered channel is among channelIds, its tab is selected without animation;
+     * otherwise the pager stays on the first tab.
      */
     public final void setupTabs(int[] channelIds,String[] tabTexts, int pageId, boolean scrollable) {
         childFragments = new ArrayList<BaseFragment>();
@@ -407,6 +433,42 @@
         pagerAdapter = new QuickFragmentPageAdapter<BaseFragment>(getChildFragmentManager(), childFragments, tabTexts);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        tabChannelIds = channelIds;
+        int selectedIndex = indexOfSelectedChannel(channelIds);
+        if (selectedIndex > 0){
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Records the channel of the tab the pager currently shows. Nothing is recorded before any
+     * tabs exist, so a restored selection survives until the first rebuild uses it.
+     */
+    private void rememberSelectedChannel(){
+        if (viewPager == null || tabChannelIds == null){
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < tabChannelIds.length){
+            selectedChannelId = tabChannelIds[position];
+            hasSelectedChannel = true;
+        }
+    }
+
+    /**
+     * Position of the remembered channel in channelIds, or -1 if nothing is remembered or the
+     * channel is no longer configured.
+     */
+    private int indexOfSelectedChannel(int[] channelIds){
+        if (!hasSelectedChannel){
+            return -1;
+        }
+        for (int i=0;i<channelIds.length;i++){
+            if (channelIds[i] == selectedChannelId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
